The grid adapter puts several items into each list row, so the list's own item click only reports the row. A screen cannot tell which item was tapped unless every subclass wires up its own cells. Let a screen register for item clicks and receive the tapped cell together with its flat index, counted across rows. Empty cells after the last item must never report. Taps on a cell need not reach the list's row click any more once someone has registered. Registering or clearing may wait for the next bind, as a column change does. Adapters that nobody registers with must behave as they do now.

Each list position handled by getView stands for a whole row of columnCount cells. The list widget therefore knows rows, and its item click can only hand back a row position. The one place that knows which flat index a cell carries is the line that computes firstpost as position * columnCount, together with the loop counter. That value lives in a local variable and is gone when getView returns, so nothing can use it at the moment of a tap.

Take 7 items in 3 columns. Binding position 2 gives firstpost 6, and the loop compares 6, 7 and 8 with a length of 7. Today a tap on the first cell of that row can at best reach the list as row 2, with no hint of index 6. With a listener registered, the row remembers 6 as its first index, the tapped cell is found at offset 0, and the listener gets that view with index 6. The middle cell of row 1 gives 3 + 1, so index 4.

The row holder is the natural home for this. It already has the cells in itemLayouts, it is created once per row in getView, and it travels with the row as its tag. If it also keeps the first index, one holder can serve as the click listener for all its cells and find the tapped one by identity. The other option is a listener object per cell with its own index, which means more objects, and storing them in an array would trip over generic array creation, because an inner class of a generic class is itself parameterized. Using the holder avoids that.

The index must be refreshed on every bind, not only when the row is built. A row first shown at position 0 and later reused at position 5 in 3 columns has to move from first index 0 to 15. Writing it next to firstpost covers both the new and the reused path, since that line runs after the holder has been settled either way.

A clickable cell takes the touch for itself, so attaching unconditionally would silently break any screen that relies on the row click today. The cells therefore only get a click listener when somebody has registered. That makes the click setting a property of how the row was built, just as its cell count is. The existing reuse test already rebuilds a row when itemLayouts.length differs from columnCount, so I extend the same test with a flag on the holder. A row built without click handling is replaced once a listener exists, and the reverse holds after clearing.

Rebuilding is better here than detaching listeners from a reused row. Calling setOnClickListener(null) would also wipe a listener that a subclass had put on the view in createItemView, and it leaves the view clickable. A fresh row from createItemView starts clean. The cost is one rebuild per recycled row after a switch between having a listener and having none, which should be rare. Swapping one listener for another needs no rebuild, because the holder reads the adapter's current listener when the click arrives.

Subclasses may have click handling of their own. A listener set on the cell view in createItemView is replaced once someone registers, because ours is attached straight after that call. One set in getGridView should win, since filling the cells probably comes after the row is built on each bind. Listeners on child views inside a cell are not touched. I put the replacement rule in the setter's comment, since it is the one surprise for somebody who opts in.

The click handler needs a bound check as well. The comment above firstpost speaks of hidden cells past the end, and those should not receive touches, but a programmatic click still could. More practically, the list can shrink while the old rows are still on screen. If 7 items become 4 before the next bind, the cell that still carries index 6 would report an item that no longer exists. Comparing the index with getNormalListSize at click time drops both cases, and it is the same method that getView uses for its own length.

That choice also suits the existing adapters. RankingAdapter and RankingUserAdapter override getNormalListSize, and MedalAdapter and RankingUserAdapter override getItem, so an adapter may map indices to items in its own way. I therefore pass the view and the index, not an item fetched from the backing list. The caller can then do the lookup that fits its adapter.

A test should bind 7 items in 3 columns and check that clicking the first cell of row 2 reports 6, while its other two cells report nothing. It should reuse that row at position 1 and expect 3 from the same cell. It should also check that a row built before registration is replaced on the next bind, that clearing the listener yields unclickable cells again, and that without any registration the cells get no click listener from the adapter. A last case shrinks the list without a new bind and expects silence from the stale cell.

@@ -21,6 +21,7 @@
 public abstract class SpecialGridAdapter<T> extends BaseAdapter {
     private List<T> list = new ArrayList<T>();
     private int columnCount = 1;
+    private OnGridItemClickListener gridItemClickListener;
     protected Context mContext;
 
     public SpecialGridAdapter(Context context) {
@@ -44,6 +45,17 @@
 
     public void setColumnCount(int column) {
         columnCount = column;
+    }
+
+    /**
+     * Registers a listener for clicks on single cells, or removes it with null. Turning clicks on
+     * or off takes effect when a row is next bound; no redraw is requested here.
+     *
+     * While a listener is set, a tap on a cell no longer reaches the row click of the list, and a
+     * click listener that createItemView put on the cell view itself is replaced.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
     }
 
     /**
@@ -77,10 +89,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A reused row is rebuilt when its cell count differs from the current columnCount, so a
-        // column change takes effect on the next bind.
+        // A reused row is rebuilt when its cell count differs from the current columnCount, or when
+        // it was built with cell clicks on and they are now off (or the other way round), so both
+        // changes take effect on the next bind.
         if (convertView == null
-                || ((Holder) convertView.getTag()).itemLayouts.length != columnCount) {
+                || ((Holder) convertView.getTag()).itemLayouts.length != columnCount
+                || ((Holder) convertView.getTag()).clickable != (gridItemClickListener != null)) {
             holder = new Holder();
             TableLayout mTableLayout = new TableLayout(mContext);
             AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
@@ -96,6 +110,9 @@
                 // Each cell gets zero width and weight 1, so the cells share the row width
                 // equally.
                 holder.itemLayouts[i] = createItemView();
+                if (holder.clickable) {
+                    holder.itemLayouts[i].setOnClickListener(holder);
+                }
                 TableRow.LayoutParams mTableRowParams = new TableRow.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 tlr.addView(holder.itemLayouts[i], mTableRowParams);
@@ -112,6 +129,7 @@
         // and 8 give one visible cell. getGridView is still called for hidden cells, so subclasses
         // must check the index themselves.
         int firstpost = position * columnCount;
+        holder.firstIndex = firstpost;
         int len = getNormalListSize();
         for (int i = 0; i < columnCount; i++) {
             if ((firstpost + i) < len) {
@@ -144,10 +162,39 @@
 
     /**
      * The array is sized from columnCount when the holder is created, which is why getView
-     * compares its length on reuse.
-     */
-    class Holder {
+     * compares its length on reuse. The clickable flag is fixed at the same moment and compared
+     * in the same way.
+     */
+    class Holder implements View.OnClickListener {
         View[] itemLayouts = new View[columnCount];
+        boolean clickable = gridItemClickListener != null;
+        // Flat index of the first cell, updated on every bind.
+        int firstIndex;
+
+        @Override
+        public void onClick(View v) {
+            if (gridItemClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < itemLayouts.length; i++) {
+                if (itemLayouts[i] == v) {
+                    int index = firstIndex + i;
+                    // The list may have shrunk since this row was bound.
+                    if (index < getNormalListSize()) {
+                        gridItemClickListener.onGridItemClick(v, index);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on single cells. The index counts cells across rows (row * columnCount +
+     * column) and is always below getNormalListSize.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(View itemLayout, int index);
     }
 
     public abstract void getGridView(int position, int column,
